The confirm button on the online payment page can lock up for good. If no payment option is selected when it is tapped, or if AliPay comes back with an empty or missing result, the button is never enabled again and the user cannot retry.

In onClick the confirm case calls surePay.setClickable(false) first. It then starts MyPayAsync only if the checked id of pay_way is R.id.pay_way_union or R.id.pay_way_alipay. When the group has nothing checked, getCheckedRadioButtonId returns -1, so neither branch runs. The button stays disabled, and nothing will ever enable it, because the comment says only the failure paths of a started attempt do that. The AliPay worker thread has a similar hole. It re-enables surePay only inside the `result != null && !"".equalsIgnoreCase(result)` branch, for a status without "9000". A null or empty string from alipay.pay skips both the success message and the re-enable.

For the first case I check the selection before disabling anything. If the checked id is neither option, I break out and leave the button clickable. I read the id once into a local, so the guard and the dispatch cannot disagree. I could instead re-enable in a trailing else after dispatch, but then the button would flicker off and on for no reason. Checking first also keeps the existing comment accurate. For the second case I add an else to the outer check that calls runOnUiThread(() -> surePay.setClickable(true)), the same call the non-9000 path already uses. No toast is added, which matches that existing failure path.

Nothing else has to change. The success path through mHandler and the union path through onActivityResult stay as they are. A test should check that tapping confirm with no option checked starts no MyPayAsync and leaves surePay clickable. It should also check that an empty AliPay result leaves surePay clickable afterwards.

Here is how the examples behave. With no option checked the id is -1. Today the button becomes unclickable permanently. With the change it stays clickable and no task runs. If alipay.pay returns "", today nothing happens and the button stays disabled. With the change the button is enabled again on the UI thread. A result like "resultStatus={9000};..." still posts RQF_PAY as before.

@@ -141,12 +141,18 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.bottom_tools_addAddress:
+			int checkedId = pay_way.getCheckedRadioButtonId();
+			// No payment option chosen (-1 or an unknown id): nothing to submit, so the button is
+			// left clickable instead of being disabled with no attempt running.
+			if (checkedId != R.id.pay_way_union && checkedId != R.id.pay_way_alipay) {
+				break;
+			}
 			// Disabled to block a second submission; only the failure paths in MyPayAsync and the
 			// AliPay thread enable it again.
 			surePay.setClickable(false);
-			if (pay_way.getCheckedRadioButtonId() == R.id.pay_way_union) {
+			if (checkedId == R.id.pay_way_union) {
 				new MyPayAsync().execute(paygetSignAsync);
-			} else if (pay_way.getCheckedRadioButtonId() == R.id.pay_way_alipay) {
+			} else {
 				new MyPayAsync().execute(paygaliSignAsync);
 			}
 
@@ -237,6 +243,9 @@
 									// 其他状态值则为支付失败
 									runOnUiThread(() -> surePay.setClickable(true));
 								}
+							} else {
+								// A missing or empty result is a failed attempt as well.
+								runOnUiThread(() -> surePay.setClickable(true));
 							}
 						};
 					}.start();
